When an account request fails before any server reply arrives, for instance because the phone is offline, the send-code error handling reports the error and also throws away the session. A brief loss of signal says nothing about the session, yet the user has to start over. Let whoever sets up this handling choose to keep the session after a connection failure. Without that choice, behaviour must stay as it is.

In the branch for a throwable that is not a `RepositoryException`, or is one without a response, the code derives an `ErrorType`, hands it to `bottomMarginAnimatorListener` and then always calls `invalidateSession()`. An unreachable host and an unexpected programming error therefore cost the user the same thing. The first only says that the network was down, so dropping the session is a heavy price for something a retry would probably cure.

I want this as an option fixed at construction, because that is how `kind` already shapes the behaviour of this class. Another `kind` value would be the obvious alternative, but any value without its own case lands in the shared default handling, so a new one would mean duplicating that handling or testing `kind` again inside it. A boolean on a three-argument constructor is plainer. The two-argument constructor stays and passes false, so existing callers compile and still lose the session exactly as today. Keeping the session for everybody would be simpler still, but whether every flow can live with a leftover session is something I would have to check in the view model first. The flow that wants the new behaviour also has to ask for it there.

The delicate part is deciding what counts as a connection failure. An `IOException` is the natural signal, and a `RepositoryException` without a response probably carries one as its cause, so I look at the throwable itself and then at its direct cause. Gson's `MalformedJsonException` is also an `IOException`, though it means that a reply did arrive and was unreadable. I exclude it, whether it comes directly or as the cause. An `EOFException` still counts as a connection failure, which I accept, since a stream that ends early usually is one. I do not search deeper than one cause, to keep the rule predictable.

Take an `UnknownHostException` reaching a callback of kind 2. Today the error type is reported and the session is invalidated. With the option on, the same error type is reported and the session survives; with it off, nothing differs. An `IllegalStateException` with no cause is reported and invalidates the session in either setting, and so does a `MalformedJsonException`.

The error is always reported before the session decision, so the user sees the same message. Kinds 0 and 1 have no use for the flag, and I say so in its comment. The class comment promises invalidation without exception, so it needs the new condition too. Tests should pin down the unknown-host case with the option on, off and left out, a response-less `RepositoryException` caused by an `IOException`, and the malformed JSON case, checking each time that the error type is still delivered.

@@ -3,7 +3,8 @@
  * construction. Kind 0 takes the Boolean from a successful code send, logs a sign-in or sign-up
  * analytics event and writes the flag into the view model's uiState. Kind 1 turns a throwable into
  * an ErrorEvent inside uiState. Any other kind reads account error data from a failed server
- * response when it can; otherwise it reports an error type and invalidates the session.
+ * response when it can; otherwise it reports an error type and invalidates the session, unless the
+ * callback was built to keep the session after a connection failure.
  */
 package com.dallenia.safepath.family.core.activity.sendotp;
 
@@ -31,10 +32,30 @@
      */
     public final int kind;
     public final SendOtpViewModel owner;
+    /**
+     * When true, a failure to reach the server is still reported but leaves the session valid.
+     * Kinds 0 and 1 never touch the session and ignore it.
+     */
+    public final boolean keepSessionOnConnectionFailure;
 
     public SendOtpCallback(SendOtpViewModel sendOtpViewModel, int i) {
+        this(sendOtpViewModel, i, false);
+    }
+
+    public SendOtpCallback(SendOtpViewModel sendOtpViewModel, int i, boolean keepSessionOnConnectionFailure) {
         this.kind = i;
         this.owner = sendOtpViewModel;
+        this.keepSessionOnConnectionFailure = keepSessionOnConnectionFailure;
+    }
+
+    /**
+     * Checks the throwable itself, then its direct cause, for an IOException. Malformed JSON is an
+     * IOException too, but it means that a reply did arrive, so it does not count.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable failure = th instanceof IOException ? th : th.getCause();
+        return failure instanceof IOException
+                && !(failure instanceof com.google.gson.stream.MalformedJsonException);
     }
 
     @Override
@@ -118,7 +139,10 @@
                     ErrorType errorType = com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(th);
                     NullChecks.checkNotNullExpressionValue(errorType, "getErrorType(...)");
                     bottomMarginAnimatorListener.invoke(errorType);
-                    authenticationManager.sessionManager.invalidateSession();
+                    // Being offline says nothing about the session, so the owner may keep it.
+                    if (!this.keepSessionOnConnectionFailure || !isConnectionFailure(th)) {
+                        authenticationManager.sessionManager.invalidateSession();
+                    }
                     return;
                 }
                 Response response = ((RepositoryException) th).getResponse();
